Malformed values in the upload request JSON are either guessed at or crash the upload. A `\u` escape whose four characters are not hex (for example in `srcPath`) throws out of the upload thread, so Unity never gets `OnCosUploadSuccess` or `OnCosUploadFailed`. A signed escape such as `\u+041` is silently decoded.

`functionType` is read as 8 from values like 8.5, 8e1 or a quoted `"8x"`, and 1234567890 is truncated to 123456789.

Malformed values should count as invalid and end in a normal `OnCosUploadFailed` callback. A bad escape should give "invalid request", and a malformed `functionType` should be treated like a missing one, reported as 0.

The upload reads its four inputs with two regex helpers before doing anything else. The new comment in `upload` sits right above those calls, and there is no try around them. `numberField` fetches `functionType` and `stringField` fetches `cosPath`, `srcPath` and `sign`. Whatever they return is then checked. An unsupported `functionType` gives code -1 with "unsupported function", and a null or non-hex path or sign, or a null file, gives code -1 with "invalid request". That design only holds if the helpers never throw and never invent a value.

`stringField` breaks the first condition. Its `\u` branch checks that four characters follow, which is correct: with the backslash at `i`, the digits sit at `i + 2` to `i + 5`, and `i + 5 >= raw.length()` returns null. It then hands those four characters to `Integer.parseInt(..., 16)`. If they are not hex, as in `\u00zz`, `parseInt` throws `NumberFormatException`. Because the call happens before the try in `upload`, the exception leaves `upload` entirely. The thread probably dies with an uncaught exception, and Unity waits forever for a callback. The helper is meant to return null for a bad value, and it already does so for a truncated escape, so the missing hex check is plainly an oversight.

`parseInt` is also more lenient than JSON in two quiet ways. It takes a leading sign: `\u+041` decodes as `'A'`, and `\u-041` becomes the negative value cast to char, which is 0xFFBF. It also accepts non-ASCII digits that `Character.digit` recognises, such as full-width digits. Neither is a valid JSON escape, and both produce characters the sender did not write.

`numberField` breaks the second condition. Its pattern is an optional quote, up to nine digits and an optional quote, with nothing after the digits anchoring the end. As a result, `"functionType":8.5` matches "8", `8e1` matches "8", and a quoted `"8x"` matches "8". Each of these then passes the `HEAD_PICTURE` check, and the upload goes ahead for a request that never said 8. The current javadoc openly describes 1234567890 being read as 123456789. That is the same defect: the pattern stops at nine digits and ignores the rest. Any value made of up to nine digits followed by more digits or other characters is silently shortened.

I want both helpers to refuse rather than guess. For `stringField`, the fix is to validate the four characters myself instead of trusting `parseInt`. I will add a small private helper that reads exactly four characters. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', accumulates the value, and returns -1 on anything else. Signs and non-ASCII digits then fail naturally, because they fall outside those ranges. The `\u` branch calls the helper and returns null when it gets -1. This matches what the branch already does for a truncated escape, and it means `upload` turns the null into its usual "invalid request" failure. I considered wrapping `parseInt` in a try and catching `NumberFormatException`. That would stop the crash but would still accept `+041` and full-width digits, so explicit character ranges are the better fit.

For `numberField`, the value must be complete where it stands. I will split the pattern into two alternatives. A quoted value must be up to nine digits, optionally negative, followed immediately by the closing quote. An unquoted value must be up to nine digits followed, after optional whitespace, by a comma, a closing brace or bracket, or the end of the text. This is a lookahead, so nothing beyond the number is consumed. Whichever group matched is parsed. Nine digits still cannot overflow `parseInt`, so the old guarantee stands. The difference is that ten or more digits now fail to match at all instead of being cut down. `[0-9]` in a Java regex is ASCII only, so the digits handed to `parseInt` are always safe.

A malformed `functionType` now returns 0, the same as an absent one. That sends it down the existing "unsupported function" path, which already rejects 0. I considered a distinct "invalid request" result for present-but-malformed numbers. However, `numberField` has no way to signal that besides a sentinel that `upload` would also have to learn. Treating malformed like missing keeps the helper's contract to a single rule.

Here are some concrete cases. For `{"functionType":8,"cosPath":"<32 hex>","srcPath":"\u00zz","sign":"<48 hex>"}`, the current code throws `NumberFormatException` from `stringField` and sends no callback. With the new lines, `stringField` returns null for `srcPath`, and the result is `OnCosUploadFailed` with `{"code":-1,"msg":"invalid request","functionType":8}`. For `"functionType":8.5` with otherwise valid fields, the current code reads 8 and performs the PUT. The new code reads 0 and returns `{"code":-1,"msg":"unsupported function","functionType":0}`. For 1234567890, the failure JSON used to carry `"functionType":123456789` and now carries 0.

Several edge cases stay as they are. A well-formed `"functionType":"8"` or `"functionType": 9 }` still matches, through the quoted and unquoted alternatives respectively. Leading zeros such as 08 still parse to 8, as they did before; tightening that is not part of this fix. `-0` parses to 0. Valid escapes in either case, such as `\u00E9` and `\u00e9`, still decode. `find()` still takes the first match anywhere, including nested objects, and a failed match at one occurrence lets it continue to a later one. That behaviour is unchanged, and the existing comment about it stays accurate. The default escape branch still drops the backslash from an unrecognised escape, and its comment keeps saying so.

One behaviour is newly stricter. An unquoted number that ends the text without a closing brace or comma is still accepted because of the `$` alternative. A quoted number missing its closing quote, such as `"functionType":"8`, no longer matches and gives 0. That is malformed JSON, and refusing it is consistent with the goal.

The helper for the hex digits can index four characters without a bounds check, because the caller has already confirmed that `i + 5` is within `raw`. I will say that in its comment, so nobody later calls it without that guarantee. The new local in the `\u` case lives inside the switch block, and no other case declares a variable, so there is no clash.

Comments need to follow the code. The file header says `upload` reads inputs with the regex helpers and validates them, so I will add that the helpers give null or 0 for malformed values rather than throwing or guessing. The line comment on `stringField` gains the four-hex-digit rule. The `numberField` javadoc currently promises the 123456789 truncation, which becomes false, so it has to describe the new anchoring instead. A short comment above the field reads in `upload` will record why those calls can sit outside the try.

Tests should pin down each case. `stringField` should return null for `\u00zz`, `\u+041`, `\u-041` and a full-width digit inside the escape. It should still return `'A'` for both `\u0041` and `\u0041`-style lowercase or uppercase hex, and still return null for a truncated `\u00`. `numberField` should return 8 for `8`, `"8"` and `8 }`, and 0 for `8.5`, `8e1`, `"8x"` and 1234567890. `upload` itself should answer a bad escape in `srcPath` with the -1 "invalid request" pair rather than throwing. It can be called directly with any origin, because it fails before any connection is opened.

@@ -2,7 +2,8 @@
  * Uploads a local photo file with an HTTP PUT on a background daemon thread and hands the outcome
  * to Unity by reflection. start spawns the thread, run calls upload with the hosted origin and the
  * request JSON, and send delivers the returned callback name and JSON payload. upload reads its
- * inputs with the regex helpers stringField and numberField and validates them. It then streams
+ * inputs with the regex helpers stringField and numberField, which give null or 0 for malformed
+ * values rather than throwing or guessing, and validates them. It then streams
  * the file and maps each failure to a failed() pair whose code is -1 for bad fields, -2 for a bad
  * file, -3 for an exception, or the HTTP status.
  */
@@ -66,6 +67,8 @@
 
     // Runs the PUT and returns the {callback, json} pair to deliver.
     static String[] upload(String origin, String json) {
+        // The helpers return null or 0 for malformed values instead of throwing, so these reads
+        // can sit outside the try and every bad input still ends in a failed() callback below.
         int functionType = numberField(json, "functionType");
         String path = stringField(json, "cosPath");
         String file = stringField(json, "srcPath");
@@ -160,7 +163,8 @@
     }
 
     // Extracts one JSON string field and de-escapes it; an unrecognized
-    // escape yields the escaped character without its backslash.
+    // escape yields the escaped character without its backslash, while a
+    // \\u escape must carry four ASCII hex digits or the field is null.
     static String stringField(String json, String key) {
         if (json == null) {
             return null;
@@ -191,7 +195,11 @@
                         if (i + 5 >= raw.length()) {
                             return null;
                         }
-                        sb.append((char) Integer.parseInt(raw.substring(i + 2, i + 6), 16));
+                        int unit = hexValue(raw, i + 2);
+                        if (unit < 0) {
+                            return null;
+                        }
+                        sb.append((char) unit);
                         i += 5;
                         break;
                     default:
@@ -206,16 +214,46 @@
         return sb.toString();
     }
 
-    /**
-     * Accepts a quoted or unquoted integer and returns 0 when absent; at most nine digits are
-     * taken so parseInt cannot overflow, which means a value like 1234567890 is read as 123456789.
+    // Reads the four characters of a \\u escape from start and returns their value, or -1 when
+    // any of them is not 0-9, a-f or A-F, so signs and non-ASCII digits are refused; the caller
+    // has already checked that four characters follow start.
+    private static int hexValue(String raw, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char h = raw.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a quoted or unquoted integer of at most nine digits and returns 0 when the field is
+     * absent or its value is not such an integer. A quoted value must close right after its
+     * digits and an unquoted one must be followed by a comma, closing brace or bracket, or the
+     * end of the text, so 8.5, 8e1, "8x" and 1234567890 all give 0 instead of a cut-down number;
+     * nine digits cannot overflow parseInt.
      */
     static int numberField(String json, String key) {
         if (json == null) {
             return 0;
         }
         Matcher m = Pattern.compile(
-            "\"" + key + "\"\\s*:\\s*\"?(-?[0-9]{1,9})\"?").matcher(json);
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+            "\"" + key + "\"\\s*:\\s*(?:\"(-?[0-9]{1,9})\"|(-?[0-9]{1,9})(?=\\s*(?:[,}\\]]|$)))")
+            .matcher(json);
+        if (!m.find()) {
+            return 0;
+        }
+        String digits = m.group(1) != null ? m.group(1) : m.group(2);
+        return Integer.parseInt(digits);
     }
 }
